Reading or writing a password in KWallet looks up the wallet service afresh for every step. If the preferred service comes or goes in the middle, a handle issued by one service can be used on the other. A refused open, such as a cancelled prompt, also goes unnoticed, so a password can be lost silently.

Each read or write should use a single wallet service from start to finish and log the service it found only once. When the wallet is not opened, a read should return null and a write should fail with an IllegalStateException.

The weak point is in how `readPassword` and `writePassword` reach the wallet. Each of them calls `getWallet()` three times: once for the receiver of `open`, once to ask for `networkWallet()`, and once more for the call that reads or stores the password. `getWallet()` keeps no state. It tries `strings[8]` with `strings[9]` every time, and it falls back to `strings[3]` with `strings[0]` when that attempt throws. One operation therefore makes three independent decisions about which service to talk to.

This matters because the handle returned by `open` is only a number, and it has a meaning only for the service that issued it. The same holds for the wallet name from `networkWallet()`, which describes the configuration of the service that was asked. Nothing in the present code makes sure that the name, the handle and the final call belong together. Usually they do, because the same service answers all three times, but the code depends on that without checking it.

Take a read for service "toolbox" and account "main" while the preferred service is just starting. The first `getWallet()` fails on the preferred name and returns the second service. By the next call the preferred service responds, so the wallet name comes from there. `open` then runs on the second service and returns, say, handle 5, and the last `getWallet()` returns the preferred service again. Under the present lines, handle 5 is passed to a service that never issued it. Under the new lines, the second service is chosen once, and the name, the handle and the read all stay with it.

The second gap is that the handle is never examined. KWallet's `open` reports failure with a negative number, typically when the user cancels the prompt or denies access. If `open` returns -1 today, `readPassword` passes -1 on and returns whatever the service answers. `writePassword` does the same and ignores the result, so the caller has no sign that nothing was stored. With the new lines, the read returns null, and the write throws an `IllegalStateException` saying that the password for toolbox was not saved.

I want the structure to make the mix-up impossible, rather than rely on a local variable in two methods. So I replace `getWallet()` with `connect()`, which returns a small private object holding the proxy together with the wallet name that this proxy reported. Opening that object gives either null or a second object, which holds the proxy, the handle and the service name. Reading and writing are methods of that second object, so a handle can no longer be combined with another proxy.

A smaller alternative is to store the result of `getWallet()` in a local variable in both methods and compare the handle there. That would work, but the check for a refused handle would exist twice, and the next wallet operation would have to repeat both rules correctly. Another option is to keep the proxy in a field for the lifetime of the backend. I reject that, because a wallet service can be restarted while the program runs, and looking it up again for each operation copes with that.

The two kinds of refusal deserve different answers. `readPassword` already returns `String?`, so null is a natural way to say that no password is available, and a cancelled prompt is a normal user decision. `writePassword` returns nothing, so an exception is the only way to tell the caller that the password was not kept. The message names the service but never the password. A write could already throw when the bus call failed, so callers probably handle exceptions there, but that should still be checked.

A refused open must not lead to the fallback service. The fallback exists for a service that does not respond, whereas a negative handle is a response. Trying the second service after a refusal would probably show the user another prompt right after they cancelled the first. For that reason the fallback stays around the connection step only, and an exception thrown by `open` itself still reaches the caller as it does now.

The existing probe fits this well. `openWallet` already calls `networkWallet()` to check that the service responds, but it discards the returned name, and the callers then ask for it again. Keeping that value means that the probe also supplies the name. One read now makes one `networkWallet()` call instead of four, and the log line with the bus name appears once instead of three times. The log text does not change.

`isAvailable()` keeps its meaning: it connects, probes, and returns false on any `Throwable`. It does not open the wallet, so it does not cause a prompt, and a later refusal does not affect its answer. The key stores create this class with an empty constructor and place it before another Linux backend, and neither the constructor nor the overridden signatures change. On the boundary, only handles below 0 count as refused, so a handle of 0 is still used.

Tests need stand-in wallet services on a private session bus, because the class connects to the bus directly. The first case should make the preferred service appear after the connection has been made, and assert that the name lookup, the open and the read all arrive at the fallback service. Two further cases should return -1 from `open`: the read must give null and the write must throw, and in both the service must receive no password call. A handle of 0 should also be covered, so that the comparison cannot drift to include it.

@@ -5,6 +5,9 @@
 
 /**
  * KDE Wallet (KWallet) credential store implementation via D-Bus.
+ *
+ * Each read or write picks one wallet service and stays with it, because a wallet handle
+ * is only valid on the service that issued it.
  */
 class KWalletBackend : CredentialStore {
 
@@ -70,39 +73,76 @@
 
   override fun isAvailable(): Boolean {
     return try {
-      getWallet()
+      connect()
       true
     } catch (t: Throwable) {
       false
     }
   }
 
+  /** Reads a password, or returns null if the wallet was not opened. */
   override fun readPassword(service: String, account: String): String? {
-    val handle = getWallet().open(getWallet().networkWallet(), 0L, service)
-    return getWallet().readPassword(handle, service, account, service)
-  }
-
-  override fun writePassword(service: String, account: String, password: String) {
-    val handle = getWallet().open(getWallet().networkWallet(), 0L, service)
-    getWallet().writePassword(handle, service, account, password, service)
+    val session = connect().open(service) ?: return null
+    return session.read(account)
   }
 
   /**
-   * Opens the wallet service, falling back to the second bus name and path.
+   * Stores a password.
+   *
+   * @throws IllegalStateException if the wallet was not opened, so nothing was stored
    */
-  private fun getWallet(): KWallet {
+  override fun writePassword(service: String, account: String, password: String) {
+    val session = connect().open(service)
+      ?: throw IllegalStateException("KWallet refused to open the wallet, so the password for $service was not saved")
+    session.write(account, password)
+  }
+
+  /**
+   * Connects to the wallet service, falling back to the second bus name and path.
+   * Call this once per operation and use the result for all of its steps.
+   */
+  private fun connect(): WalletConnection {
     return try {
-      openWallet(strings[8], strings[9])
+      connectTo(strings[8], strings[9])
     } catch (t1: Throwable) {
-      openWallet(strings[3], strings[0])
+      connectTo(strings[3], strings[0])
     }
   }
 
-  /** Connects over the session bus and checks that the wallet responds. */
-  private fun openWallet(busName: String, path: String): KWallet {
+  /** Connects over the session bus and checks that the wallet responds by asking for its network wallet. */
+  private fun connectTo(busName: String, path: String): WalletConnection {
     val proxy = DBusConnection.getConnection(DBusConnection.SESSION).getRemoteObject(busName, path, KWallet::class.java)
-    proxy.networkWallet()
+    val walletName = proxy.networkWallet()
     Logger.info(strings[6] + busName)
-    return proxy
+    return WalletConnection(proxy, walletName)
+  }
+
+  /** A wallet service that has responded, with the name of its network wallet. */
+  private class WalletConnection(private val wallet: KWallet, private val walletName: String) {
+
+    /**
+     * Opens the network wallet. Returns null if the service answers with a negative handle,
+     * for example because the user cancelled the prompt.
+     */
+    fun open(service: String): WalletSession? {
+      val handle = wallet.open(walletName, 0L, service)
+      return if (handle < 0) null else WalletSession(wallet, handle, service)
+    }
+  }
+
+  /** An opened wallet: the handle together with the service that issued it. */
+  private class WalletSession(
+    private val wallet: KWallet,
+    private val handle: Int,
+    private val service: String
+  ) {
+
+    fun read(account: String): String? {
+      return wallet.readPassword(handle, service, account, service)
+    }
+
+    fun write(account: String, password: String) {
+      wallet.writePassword(handle, service, account, password, service)
+    }
   }
 }
